Refreshing a region's figures today means building a whole new row object or replacing the eight counts one call at a time. Let an existing row take a complete new set of counts in one step, so frequent list refreshes needn't allocate replacement rows.

The only way to supply all the counts together is the constructor, which also wants the region name. After that, as the header comment says, values are replaced one at a time. A screen that refreshes its figures therefore either makes a fresh ZjyBean per region and leaves the old one to the garbage collector, or issues eight separate calls per row. The region name normally does not change between refreshes, so the new object is pure churn on a path that runs once per row.

I add setCounts, which takes the eight counts in constructor order and writes them into the existing object. The constructor stores the name and then hands the counts to the same method, so there is one list of assignments to maintain. Since the constructor calls it, I make it final: a subclass cannot override it and run against a half-built object. I leave the name out because the row keeps its identity as a region; a different region can still be a new bean. The gain per row is small, and it only arrives where refresh code reuses its rows.

Take a row built with "North", 10, 4, 3, 2, 1, 6, 50, 7 whose total becomes 12 and branch becomes 5. At present a one-step refresh means a second nine-argument construction and a second object. With the change, setCounts(12, 5, 3, 2, 1, 6, 50, 7) leaves the same object named "North" with the new figures. Constructing the original row still gives total 10 and branch 4, so existing constructor calls such as the one in ZJYDataList2Activity are unaffected.

The new method shares the constructor's hazard: its arguments are all int, so swapped counts compile, and its comment says so. Reusing a row also means every holder of that object sees the new figures, and a list adapter probably still has to be told to redraw. A test should pass eight distinct values through both the constructor and setCounts, check each getter, and confirm the region name survives the refresh.

@@ -1,6 +1,8 @@
 /*
  * Holds one region's name together with eight integer counts. All of them are supplied at once
- * through the constructor and can then be read or replaced one at a time through plain accessors.
+ * through the constructor. They can then be read or replaced one at a time through plain accessors,
+ * and the eight counts can also be replaced together in place, so that refreshing a region does not
+ * need a new object.
  * The counts are primitive int, so they can never be null and cannot mark a missing value. A count
  * of zero looks the same as one that was never reported.
  */
@@ -27,6 +29,17 @@
         // call site still compiles. For example, passing saleNum where total belongs silently
         // stores it as total.
         this.regionName = regionName;
+        setCounts(total, branch, product, delegateSale, noOperation, varietyNum, productArea, saleNum);
+    }
+
+    /**
+     * Replaces all eight counts of this row in place and keeps the region name. Meant for list
+     * refreshes, where building a new bean per region would only create garbage.
+     *
+     * The arguments come in the same order as in the constructor and are all int, so two swapped
+     * counts still compile here as well. Final because the constructor calls it.
+     */
+    public final void setCounts(int total, int branch, int product, int delegateSale, int noOperation, int varietyNum, int productArea, int saleNum) {
         this.total = total;
         this.branch = branch;
         this.product = product;
